Tapping a push notification always restarts whatever it opens, because the opening intent always clears the existing task. For the game, this throws away the screen the player was on, even for a purely informational push. A push should be able to say that its target opens on top of the running task. Pushes that do not say so must behave as they do today.

Every notification this receiver posts goes through `showNotificationMessage`. That method copies the push extras into the result intent and then sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` unconditionally. The target is either `AppActivity` or the app that handles the "directlink" URI. In both cases, tapping the notification wipes that task's existing activities first. The payload has no way to ask for anything gentler. For a push that only announces something, for example a coin gift that has already been credited by the time the notification shows, restarting the game on tap is heavier than needed.

I want a new optional boolean key, "keep_task", inside the nested "data" object. The other per-push options ("is_background", "directlink", "iconurl") already live there, so it belongs with them. I considered deciding the flags from the target, for example never clearing for `AppActivity`. That would silently change behaviour for every existing campaign, so the choice stays explicit and opt-in.

The result is stored in a new instance field `clearTask`, the same way `isBackground` is. It is reset to true at the start of `parsePushJson` and read later in `showNotificationMessage`. A field is needed because the icon download callbacks call `showNotificationMessage` asynchronously. Like `title`, `message` and `isBackground`, the callbacks see the value as it stands when they run, so a second push arriving mid-download could change it. That is consistent with how the other fields already behave.

I read the key with `optBoolean("keep_task", false)` rather than `getBoolean`. A mistyped value then just falls back to clearing instead of throwing into the outer catch. That catch would skip all notification handling, which is too much punishment for an optional key. The key is read right after the "is_background" checks, and it must come before any path that posts a notification, including the early `return` in the icon branch. In `showNotificationMessage`, `FLAG_ACTIVITY_NEW_TASK` is always set, since it is still required to start an activity from a receiver context. `FLAG_ACTIVITY_CLEAR_TASK` is added only when `clearTask` is true. The comment explaining the flags has to be rewritten to match.

Examples. A push whose "data" is {"title":"Hi","message":"m"} gives `clearTask` true, so the flags are NEW_TASK | CLEAR_TASK, exactly as today. A push with {"title":"Hi","keep_task":true} gives `clearTask` false, so only NEW_TASK is set and the existing task is not cleared. With "keep_task":"yes", the value is not a boolean, `optBoolean` returns false, and the old behaviour is kept. A test should cover these three, plus a "keep_task":true push followed by a plain push on the same receiver instance, to confirm that the per-push reset restores clearing.

@@ -83,11 +83,17 @@
 	private String title = "";
 	private String message = "";
 	private boolean isBackground = false;
+	/**
+	 * Whether the notification's target clears its task when opened. True unless the push's
+	 * "data" object sets "keep_task" to true.
+	 */
+	private boolean clearTask = true;
 	
 	private void parsePushJson(final Context context, JSONObject json)
 	{
-		// Reset for every push so one push's flag does not carry over to the next.
+		// Reset for every push so one push's flags do not carry over to the next.
 		isBackground = false;
+		clearTask = true;
 		try
 		{
 			final JSONObject data = json.getJSONObject("data");
@@ -99,6 +105,11 @@
 			
 			if(data.has("is_background"))
 				isBackground = data.getBoolean("is_background");
+			
+			// "keep_task":true opens the target on top of its existing task instead of clearing it.
+			// Anything other than a boolean true keeps the clearing behaviour.
+			if(data.has("keep_task"))
+				clearTask = !data.optBoolean("keep_task", false);
 			
 			
 			// Stores each pushed "adjustdata" entry in the settings by its value type
@@ -262,9 +273,13 @@
 		// Copies the original push extras into the intent, so the opened screen receives the full
 		// payload.
 		resultIntent.putExtras(parseIntent.getExtras());
-		// `FLAG_ACTIVITY_NEW_TASK` is needed to start an activity from a non-activity context, and
-		// `FLAG_ACTIVITY_CLEAR_TASK` clears that task's existing activities first.
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// `FLAG_ACTIVITY_NEW_TASK` is needed to start an activity from a non-activity context.
+		// `FLAG_ACTIVITY_CLEAR_TASK` clears that task's existing activities first, and is left out
+		// when the push asked to keep the task.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if(clearTask)
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		resultIntent.setFlags(flags);
         // `largePushBitmap` may be null if this instance never downloaded an icon.
         NotificationUtils.showNotificationMessage(context, title, message, resultIntent, largePushBitmap);
     }
